The security questions page only works if its question groups arrive at a convenient moment and contain something. A reply without any group leaves a blank page where confirming complains about incorrect fields, and there is no way to ask again. A failure or a reply that arrives while the page has no view can break it, and a recreated page loses its loading overlay.

The page should show the right thing whenever the reply comes. It should hold a failure alert until it is in front. While no groups are available, the confirm button should read and act as a retry; during loading it should be disabled.

The page depends on one request, the one for the question groups, and its code assumes that the reply finds a live view and holds usable groups. Nothing records how the request stands. The only trace is whether `adapter` is null, and that single fact has to stand for "still loading", "failed" and "answered with nothing" all at once. Most of the awkward behaviour follows from that.

The clearest case is a null reply. `onInterfaceResultSuccess` does nothing for it, so on a first load `adapter` stays null and the list has no rows. The confirm handler then finds `adapter != null` false and falls through to the `warning_incorrect_fields` message. The user is told that fields are wrong on a page that has none. The retry alert belongs to the failure path only, so this path offers no second attempt.

An empty list is a close relative. Today it passes the null check and `formatListView` builds an adapter over nothing. With a row height of 120 px the list height becomes 120 * 0, which is 0. Confirming then depends on what `validateCommonFields` says about zero rows. It may well accept them, and in that case an input without answers goes forward to review. I treat an empty list exactly like a null one: there is nothing to answer, so the page should offer to ask again.

The second group of problems is timing. The instance is retained, so a reply can land between two views, or before the first one. `onInterfaceResultFailed` calls `getResources()` straight away to build its buttons, and that throws `IllegalStateException` on a fragment that has no host at that moment. `formatListView` calls `setAdapter` on `securityQuestionsLv`, which is null until the first view is built. `showLoading` and `hideLoading` dereference `rootView` in the same way. Whether the manager ever calls these so early still has to be checked, but the page should not rest on that order.

Even without a crash, recreation loses something. If the view is rebuilt while the request is running, the fresh `rootView` never hears `showLoadingView`, because that call went to the old one. The user sees an empty list and a live confirm button with no sign that anything is happening.

My approach is to give the request an explicit state with three values, `LOADING`, `LOADED` and `UNAVAILABLE`, and to let the view be drawn from it. The callbacks record the outcome first and then refresh whatever view exists. Building a view applies the recorded outcome. Whichever side comes second completes the page. The alternative is a separate null check at each crash site, but that would silently drop the failure alert and the overlay, and it would do nothing for the blank page.

For the list, this means one method that attaches the adapter and sets the height, called from both directions. The present code holds the height formula twice, once with `response.size()` and once with `questionGroups.size()`. As `questionGroups` is assigned before `formatListView` runs, the shared version can use it in both cases. Three groups at 120 px still give 360 px whether the groups or the view came first.

The failure alert needs more care than the list, because it can only be shown while the page is in front. I keep the message and a pending flag, and show the alert only when `isResumed()` is true. Otherwise it waits for `onResume`. There I post it through `rootView` rather than calling it directly, since the alert is probably a dialog fragment and opening one in the middle of a lifecycle transition is fragile. The flag is cleared just before the alert opens, so coming back to the page later does not repeat it. Its buttons, type and message stay as they are.

The reply without groups has no message of its own, and I do not want to open an alert with an empty text. The confirm button is the better place: in the `UNAVAILABLE` state it takes the existing `error_retry` label and a tap sends the request again. This also covers a failure alert that the user closes without choosing a button. The label from the layout is read when the view is built and put back as soon as the state changes.

While the request runs, the button is disabled. Today a tap at that moment would reach the field warning unless the overlay absorbs it, and that warning would be wrong. `requestData` sets `LOADING` before it calls the manager, because a reply delivered at once would otherwise be overwritten by the loading state and leave the button disabled for good. It also drops any pending failure, so an old alert cannot appear over a new attempt. The retry button of the alert goes through the same method, and that keeps the state correct on both routes.

The overlay is restored only if `showLoading` was the last call and the groups are still being loaded. The second condition matters. The manager may use the same loading calls for later work, and if the matching `hideLoading` went to another page, a rebuilt view here would otherwise be covered for good. Limiting the restoration to this page's own request avoids that.

For "is there a view" to be a reliable question, the references have to be dropped in `onDestroyView`. Until now a retained instance keeps pointing at the destroyed hierarchy, so a late call would act on views that nobody sees. After clearing them, `showLoading` and `hideLoading` only record the fact when there is nothing to draw on. The adapter and the groups stay, because typed answers presumably live in the adapter and must survive.

Put side by side, a null reply gives today a page whose confirm tap shows `warning_incorrect_fields`. Under the new lines the state becomes `UNAVAILABLE`, the button reads as a retry and a tap asks the manager again. If that attempt returns two groups, the list gets a height of 240 px at 120 px per row and the button regains its usual label. From then on a confirm tap is validated as before.

The manager registers this class as one of its pages, and that is unaffected: the class name, `newInstance` and the callback type do not change. Tests should pin down a null and an empty reply, each leading to a retry that sends one more request. They should also cover a failure delivered before resume that is shown once afterwards, groups that arrive before the view, and a view rebuilt during loading that shows the overlay and a disabled button. One last check should confirm that invalid answers on a loaded page still give the field warning.

@@ -4,8 +4,10 @@
  * ChangeSecurityQuestionsManagerFragment for the question groups. The list shows one group per
  * row, does not scroll itself and is sized to fit every row. On confirm, the adapter's answers
  * become a DefineRecoverQuestionsInput and a list of question and answer pairs for review. Both go
- * to the manager before it moves to the next page. The fragment retains its instance, so the
- * adapter and groups survive view recreation and are attached again.
+ * to the manager before it moves to the next page. While there are no groups to answer, the confirm
+ * button asks for them again instead. The fragment retains its instance, so the adapter and groups
+ * survive view recreation and are attached again. The loading overlay and a load failure that has
+ * not been shown yet are carried over in the same way.
  */
 package ca.com.melvono.celero.pvt.settings.securityQuestions;
 
@@ -47,7 +49,27 @@
     private RecyclerView securityQuestionsLv;
     private SecurityQuestionsListAdapter adapter;
 
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+
     private List<QuestionGroup> questionGroups;
+
+    /**
+     * Where the request for the question groups stands. UNAVAILABLE covers a failed request as
+     * well as a reply that holds no group.
+     */
+    private enum GroupsState {
+        LOADING, LOADED, UNAVAILABLE
+    }
+
+    private GroupsState groupsState = GroupsState.LOADING;
+    private boolean loadingShown;
+    /**
+     * Set when a request has failed and the alert has not been shown yet, which happens when the
+     * failure arrives while the page is not in front.
+     */
+    private boolean groupsFailurePending;
+    private String groupsFailureMessage;
 
     private ChangeSecurityQuestionsManagerFragment managerFragment;
     /**
@@ -60,55 +82,94 @@
         return new BaseTransactionManagerFragment.TransactionManagerResult<List<QuestionGroup>>() {
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
-                // Retry requests the groups again with the same callback; the other button leaves
-                // the flow for the home page.
-                AlertButtonListener firstButtonClick = () ->
-                        managerFragment.getRecoverQuestionGroup(COMPONENT_TAG, getRecoverQuestionGroupManagerResult);
-                AlertButtonListener secondButtonClick = () ->
-                        goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
-                showAlertWithTwoButtons(null, message
-                        , new EbkAlertButton(getResources().getString(R.string.error_retry), firstButtonClick)
-                        , new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), secondButtonClick)
-                        , AlertDialogFragment.AlertType.ERROR.getValue(), true);
+                // The failure is recorded first, because the alert has to wait until the page is
+                // in front.
+                groupsState = GroupsState.UNAVAILABLE;
+                groupsFailurePending = true;
+                groupsFailureMessage = message;
+                refreshConfirmForGroups();
+                showPendingGroupsFailure();
             }
 
             @Override
             public void onInterfaceResultSuccess(List<QuestionGroup> response) {
-                // A null response is ignored, which leaves any earlier list and groups as they
-                // were.
-                if (response != null) {
-                    // Kept for generateDetailsList and for resizing the list after the view is
+                // Without any group there is nothing to answer, so the confirm button offers the
+                // request again.
+                if (response == null || response.isEmpty()) {
+                    groupsState = GroupsState.UNAVAILABLE;
+                } else {
+                    // Kept for generateDetailsList and for sizing the list, also after the view is
                     // recreated.
                     questionGroups = response;
+                    groupsState = GroupsState.LOADED;
                     formatListView(response);
                 }
+                refreshConfirmForGroups();
             }
         };
+    }
+
+    private void showPendingGroupsFailure() {
+        if (!groupsFailurePending || !isResumed())
+            return;
+        // Cleared before the alert opens, so a later resume does not show it again.
+        groupsFailurePending = false;
+        // Retry requests the groups again with the same callback; the other button leaves the flow
+        // for the home page.
+        AlertButtonListener firstButtonClick = () -> requestData();
+        AlertButtonListener secondButtonClick = () ->
+                goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
+        showAlertWithTwoButtons(null, groupsFailureMessage
+                , new EbkAlertButton(getResources().getString(R.string.error_retry), firstButtonClick)
+                , new EbkAlertButton(getResources().getString(R.string.general_transactions_empty_list_dashboard), secondButtonClick)
+                , AlertDialogFragment.AlertType.ERROR.getValue(), true);
     }
 
     private void formatListView(List<QuestionGroup> response) {
         // A fresh adapter is built on each load, so answers typed into an earlier adapter are
         // discarded.
         adapter = new SecurityQuestionsListAdapter(R.layout.adapter_security_questions_list, response);
-
+        attachQuestionList();
+    }
+
+    private void attachQuestionList() {
+        // Either the groups or the view can come first; the one that comes second fills the list.
+        if (adapter == null || securityQuestionsLv == null)
+            return;
         securityQuestionsLv.setAdapter(adapter);
 
         // Because the layout manager never scrolls, the height is set to row height times row
         // count so every row is visible; for example, 3 groups at 120 px per row give 360 px.
         int height = (int) getResources().getDimension(R.dimen.security_questions_height_adapter);
-        securityQuestionsLv.getLayoutParams().height = height * response.size();
+        securityQuestionsLv.getLayoutParams().height = height * questionGroups.size();
+    }
+
+    private void refreshConfirmForGroups() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setEnabled(groupsState != GroupsState.LOADING);
+        if (groupsState == GroupsState.UNAVAILABLE) {
+            confirmButton.setText(R.string.error_retry);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        rootView.showLoadingView();
+        // Remembered as well, so that a view created later can show the overlay.
+        loadingShown = true;
+        if (rootView != null)
+            rootView.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        rootView.hideLoadingView();
+        loadingShown = false;
+        if (rootView != null)
+            rootView.hideLoadingView();
     }
 
     @Override
@@ -148,16 +209,36 @@
         };
         securityQuestionsLv.setLayoutManager(linearLayoutManager);
         securityQuestionsLv.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        // A non-null adapter means groups were loaded before this view existed, so it is
-        // reattached and resized with the same formula as formatListView.
-        if (adapter != null) {
-            securityQuestionsLv.setAdapter(adapter);
-            int height = (int) getResources().getDimension(R.dimen.security_questions_height_adapter);
-            securityQuestionsLv.getLayoutParams().height = height * questionGroups.size();
-        }
-        Button confirmButton = rootView.findViewById(R.id.define_security_questions_confirm_bt);
-
+        // Groups that were loaded before this view existed are shown right away.
+        attachQuestionList();
+
+        confirmButton = rootView.findViewById(R.id.define_security_questions_confirm_bt);
+        // The label from the layout is kept, so that it can come back after a retry.
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(getConfirmTransactionClickEventListener());
+        refreshConfirmForGroups();
+
+        // Only the request for the groups brings the overlay back; other loading is not this
+        // page's to restore.
+        if (loadingShown && groupsState == GroupsState.LOADING)
+            rootView.showLoadingView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the alert opens after the fragment has finished resuming.
+        if (groupsFailurePending)
+            rootView.post(this::showPendingGroupsFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so a late reply must not reach the old one.
+        rootView = null;
+        securityQuestionsLv = null;
+        confirmButton = null;
     }
 
     public static ChangeSecurityQuestionsStep1Fragment newInstance() {
@@ -166,6 +247,12 @@
 
     private View.OnClickListener getConfirmTransactionClickEventListener() {
         return v -> {
+            // Without groups the button reads as a retry, so it asks for them and there is nothing
+            // to validate.
+            if (groupsState == GroupsState.UNAVAILABLE) {
+                requestData();
+                return;
+            }
             // Confirming needs a loaded adapter whose fields pass validation; otherwise a warning
             // is shown.
             if (adapter != null && adapter.validateCommonFields()) {
@@ -213,6 +300,10 @@
     }
 
     private void requestData() {
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        groupsState = GroupsState.LOADING;
+        groupsFailurePending = false;
+        refreshConfirmForGroups();
         // COMPONENT_TAG comes from the base step fragment, and the reply arrives through the
         // callback built above.
         managerFragment.getRecoverQuestionGroup(COMPONENT_TAG, getRecoverQuestionGroupManagerResult);
